The ids in ConstantIds can only be read through one hard-coded getter per number. Code that holds an id number as a value, or wants to go through all ids, has to spell out every getter itself and know how many there are. The numbering is also uneven: id 29 is only offered as getCustomActionAltId, so it cannot be found under its number.

Callers should be able to ask for an id by its number, learn how many ids exist, and read id 29 under its number like its neighbours. A number outside the range should fail with a clear message. Existing getters keep their names and values.

ConstantIds reads a fixed set of long values from ColorPalette while the class initializes and then hands them out through static getters. Each getter except getCustomActionAltId has its number baked into its name: getId1 returns id1, getId31 returns id31. That is fine when the caller knows at compile time which id it wants, but it gives nothing to a caller that has the number in a variable, and nothing to one that wants to visit every id.

The cause is simply that the values live in separate static final fields, and no structure ties a number to a field. The field declarations show a second wrinkle. They run from id1 to id27 and then jump to id30, because 28 and 29 are held elsewhere: 28 in lambdaId1 and 29 in a field with its own initializer. For 29 the unevenness reaches callers too, since its getter is called getCustomActionAltId and the next one is getId31.

What I want is a lookup that takes the number, a way to learn the highest valid number, and a getId29 beside the odd name. A lookup alone would already make 29 reachable, but somebody reading the class for the numbered getter would still miss it. I keep getCustomActionAltId exactly as it is, because other code probably uses it, and let both methods return the same field.

For the lookup I considered a switch with one case per number. It would need no extra state, but it means 35 near-identical cases, and the count would still have to be written down separately and kept in step by hand. An array of the cached fields in number order is shorter, and its length is the count. I also thought about replacing the separate fields with the array altogether. That would touch every getter for no gain to callers, so the fields stay and the array only repeats them.

Where the array is filled matters. The values arrive in three steps, and lambdaId1 is the last one, assigned from getColor26 in the final static block. If the array were built in the first block, the compiler would reject the read of lambdaId1 before it is assigned. So I build it directly after that assignment, when every field has its value. It reads only fields, never ColorPalette, so the order and number of palette calls do not change, and the comment saying getColor26 is read last stays true.

Numbers start at 1, matching the getter names, so the lookup subtracts one for the array index. Asking for 29 reads index 28, which is id29. Today that value is only available through getCustomActionAltId, and nothing accepts 29 as an argument. Asking for 28 reads index 27, where lambdaId1 sits between id27 and id29. That is the slot most easily forgotten when typing the list, because no field is named id28, so I mention it both at the declaration and where the array is filled.

For a number outside the range I prefer an explicit check to letting the array access fail. Without it, a request for 0 would complain about index -1, a figure the caller never passed. With the check, 0 gives an IndexOutOfBoundsException reading "Id number 0 is outside 1..35", and 36 gives the same text with 36 in it. The upper bound in both the condition and the message comes from the array length, so it follows along if an id is appended.

The array itself stays private, and I offer no method that returns it. A static final array is still writable, so handing it out would let any caller change an id for everyone who uses the lookup, while the separate getters kept the old value. Returning a single long and an int count avoids that without copying. A loop from 1 to the count does what a list would. Such a loop can meet the same value twice, since two numbers may carry the same color, so the method comment says so; nobody should treat the value as a unique key back to its number.

The comment at the top of the class needs a small correction as well. It says each public static getter returns its cached value, which would not describe a method that returns a count. I narrow that sentence to the id getters and add that the ids can also be read by number. The description of the three initializers remains correct, because the array is filled inside the last of them and adds no fourth.

A test should compare the lookup with the named getter for every number from 1 to 35, because a swapped or missing entry in the array compiles without complaint. The pairs around 27 to 30 deserve particular care, and getId29 should equal getCustomActionAltId. Beyond that, it should check that the count is 35, that the numbers 1 and 35 are accepted, and that 0, 36 and a negative number throw with the requested number in the message.

@@ -1,8 +1,11 @@
 /*
  * Reads a fixed set of long values from ColorPalette getters once, when the class initializes, and
- * keeps them in static final fields. Each public static getter returns its cached value without
+ * keeps them in static final fields. Each public static id getter returns its cached value without
  * calling ColorPalette again. Values come from three static initializers that run in textual
  * order: the first block, the id29 field initializer, then the last block.
+ *
+ * The same ids can be read by number through getId, for callers that hold the number as a value or
+ * go through all ids from 1 to getIdCount.
  */
 package o;
 
@@ -21,6 +24,13 @@
     private static final long id11, id12, id13, id14, id15, id16, id17, id18, id19, id20;
     private static final long id21, id22, id23, id24, id25, id26, id27, id30;
     private static final long id31, id32, id33, id34, id35;
+
+    /**
+     * All ids in number order, with id number n at index n - 1 and lambdaId1 standing for number
+     * 28. Filled at the end of the last static block, once every field has its value. The array is
+     * never handed out, because a caller could overwrite its entries.
+     */
+    private static final long[] ids;
 
     static {
         // Assignment to each final field must happen exactly once during class initialization, so
@@ -71,6 +81,28 @@
     private ConstantIds() {
     }
 
+    /**
+     * Returns the id with the given number, counted from 1 as in the getter names, so getId(7)
+     * equals getId7(). Two numbers can hold the same value, so a value does not identify its
+     * number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getIdCount()
+     */
+    public static long getId(int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "Id number " + number + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * Returns how many ids there are, which is also the highest number getId accepts.
+     */
+    public static int getIdCount() {
+        return ids.length;
+    }
+
     public static long getId1() {
         return id1;
     }
@@ -205,6 +237,13 @@
      * Returns the getColor27 value cached in id29.
      */
     public static long getCustomActionAltId() {
+        return id29;
+    }
+
+    /**
+     * Returns the same value as getCustomActionAltId, under the name that matches its number.
+     */
+    public static long getId29() {
         return id29;
     }
 
@@ -231,5 +270,15 @@
     static {
         // Last initializer in textual order, so getColor26 is read after every other getter above.
         lambdaId1 = ColorPalette.getColor26();
+
+        // Has to follow the assignment above, because lambdaId1 takes the place of number 28. The
+        // position in this list decides the number, so a new id belongs at the end.
+        ids = new long[] {
+            id1, id2, id3, id4, id5, id6, id7,
+            id8, id9, id10, id11, id12, id13, id14,
+            id15, id16, id17, id18, id19, id20, id21,
+            id22, id23, id24, id25, id26, id27, lambdaId1,
+            id29, id30, id31, id32, id33, id34, id35,
+        };
     }
 }
